The new ENVI extension page asks for an extension name, a project name and an IDL procedure name, but the three fields are independent. The defaults show they belong together ("My Extension", "My Extension", "my_extension"). Once a user types a real extension name, they must retype the other two by hand, or they end up with a mismatched "My Extension" project and "my_extension" procedure.

Typing the extension name should fill in a matching project name and a valid, lower-case procedure name. This should only happen until the user edits one of those fields directly. A field the user edits must keep the user's value.

Today createControl fills the three name fields with fixed defaults. projectNameText gets DEFAULT_PROJECT_NAME ("My Extension"), extensionNameText gets DEFAULT_EXTENSION_NAME ("My Extension"), and procedureNameText gets DEFAULT_PROCEDURE_NAME ("my_extension"). Only the project name, procedure name and save path carry a TextFieldListener. The extension name field has no listener at all, and the comment next to the project listener says so. Whatever the user types as the extension name has no effect on anything else on the page.

The defaults make the intent plain. The project name is the extension name as typed. The procedure name is the same words in lower case, joined by an underscore. The page just never keeps them in step. If I type "Band Ratio" as the extension name, I still get a project called "My Extension" and a procedure called "my_extension". The wizard passes exactly those values on: getProjectName goes to IDLProjectNature.createIDLProject, and getProcedureName goes into the generated IDL code. A user who does not notice ends up with a project and a procedure that do not match the menu entry.

I want the extension name to drive the other two fields, and each of them should keep following it until the user edits it by hand. I need two pieces of state, projectNameLinked and procedureNameLinked, both starting true. When the extension name changes, a new ExtensionNameListener writes a derived value into every field that is still linked and then calls validateProperties. A second listener, LinkedNameListener, sits on the project and procedure fields and clears the matching flag when the user types there. If the user empties such a field, the flag is set again, so the next change to the extension name refills it. That gives a way back to the automatic value without a separate control.

SWT's Text.setText fires a Modify event synchronously. Without care, my own writes into the linked fields would look like user edits and break the link on the first keystroke. I guard this with an updatingLinkedNames flag. ExtensionNameListener sets it around its setText calls and resets it in a finally block. LinkedNameListener returns at once while it is set. The existing TextFieldListener on those fields still runs on the programmatic setText, so validateProperties runs a couple of extra times per keystroke. That is harmless, because it first resets the message to NONE and then rebuilds the state.

I considered a stateless rule instead of flags: treat a field as linked while its text equals the value derived from the previous extension name. That needs the previous extension name stored anyway. It also behaves oddly when a user deliberately types the derived value, because the field then flips back to following. Explicit flags set by real user edits say what I mean more directly.

I also considered deriving everything from the project name, since it comes first on the page. The extension name is the one that ends up in the ENVI menu, though, and the procedure default is clearly the lower-cased form of it. The project name is also the field most likely to need a manual change, because validateProjectName rejects names of projects that already exist. Driving from the extension name keeps that manual fix local to one field.

The project name derivation has to respect validateProjectName. That method rejects backslashes and forward slashes, and it rejects leading or trailing spaces. So deriveProjectName turns each '\\' and '/' into a space and trims the result. "Tools/Band Ratio" becomes "Tools Band Ratio", and "  Band Ratio  " becomes "Band Ratio". The derived name can still clash with an existing project. In that case the usual "name already used" error appears and the user edits the field, which unlinks it.

The procedure name has to pass validateProcedureName. That means no surrounding spaces and a name that ProWordDetector.isIDLIdentifier accepts. I do not want to depend on the exact rules inside isIDLIdentifier, so I produce something conservative. Each character is lower-cased with Character.toLowerCase, which is independent of the locale. ASCII letters, digits and underscores are kept. Any run of other characters becomes a single underscore between kept characters and is dropped at either end. If the result starts with a digit, it gets an "ext_" prefix, since an IDL name probably cannot begin with a digit. Validation still runs on the derived name, so if my output were ever rejected the page would show the existing bad procedure name error rather than accept it.

Some worked examples. "My Extension" gives "my_extension", the same as the current default, so the initial page looks as it does now. "3D Viewer!" gives "3d_viewer", which then becomes "ext_3d_viewer". "Tools/Band Ratio" gives project "Tools Band Ratio" and procedure "tools_band_ratio". Under the present code, all three inputs leave the project at "My Extension" and the procedure at "my_extension".

Edge cases. An extension name made only of punctuation, such as "***", derives to an empty procedure name. validateProcedureName then reports the enter-procedure error, which is the right prompt. An empty extension name empties both linked fields and triggers the enter-project error. A string with non-ASCII letters loses those letters to the separator rule. That looks crude but still yields a valid identifier, and the user can edit it. An underscore next to a space, as in "a_ b", produces "a__b". That is a valid, if slightly ugly, identifier, and I accept it rather than add collapsing rules.

The listeners are attached after each field's setText with its default, so building the page does not unlink anything. The user can still type into the project field first without touching the extension name. That edit unlinks the project field immediately, and later extension changes only refresh the procedure name. The getters that NewENVIExtensionWizard uses keep the same signatures and still read the widgets, so the wizard's calls behave as before. Only the values they return change, when the user relied on the automatic filling. saveState still stores only the save path, and no stored setting changes.

The comment by the project name listener currently says that the extension name and menu path are never validated and that only three fields get listeners. After this change that is false in part: the extension name now has a listener, even though its own text still is not checked. I rewrite that comment to say what is validated and what drives what. The menu path remains unlistened and unvalidated. The new comment says so rather than implying otherwise.

deriveProjectName and deriveProcedureName are static and package-private so they can be tested without a display. A test should pin "My Extension" to "my_extension", "3D Viewer!" to "ext_3d_viewer", "***" to an empty string and "Tools/Band Ratio" to "Tools Band Ratio". A UI-level test, if one exists, should check three things. First, typing an extension name updates both fields. Second, typing into the procedure field stops it from following while the project field keeps following. Third, clearing the procedure field makes it follow again on the next extension edit.

@@ -100,6 +100,22 @@
     private String m_saveFilePath = "";
 
     /**
+     * True while the project name still follows the extension name
+     */
+    private boolean projectNameLinked = true;
+
+    /**
+     * True while the procedure name still follows the extension name
+     */
+    private boolean procedureNameLinked = true;
+
+    /**
+     * Set while the page itself rewrites the linked fields, so those changes
+     * are not taken for user edits
+     */
+    private boolean updatingLinkedNames = false;
+
+    /**
      * Constructor
      * 
      * Creates a new NewENVIExtensionWizardPage
@@ -197,9 +213,11 @@
         projectNameText.setText(DEFAULT_PROJECT_NAME);
         // The default text is selected, so typing replaces it.
         projectNameText.selectAll();
-        // Only the project name, procedure name and save path get listeners; the extension name
-        // and menu path are never validated.
+        // The project name, procedure name and save path are validated on every change. The
+        // extension name drives the linked project and procedure names but is not checked
+        // itself, and the menu path is never validated.
         projectNameText.addListener(SWT.Modify, new TextFieldListener());
+        projectNameText.addListener(SWT.Modify, new LinkedNameListener(true));
 
         // label: unused
         label = new Label(base, SWT.LEFT);
@@ -224,6 +242,9 @@
                          true, false);
         extensionNameText.setLayoutData(gridData);
         extensionNameText.setText(DEFAULT_EXTENSION_NAME);
+        // Typing an extension name fills in the project and procedure names until the user
+        // edits those fields directly.
+        extensionNameText.addListener(SWT.Modify, new ExtensionNameListener());
 
         // label for the procedure name
         label = new Label(base, SWT.LEFT);
@@ -241,6 +262,7 @@
         procedureNameText.setLayoutData(gridData);
         procedureNameText.setText(DEFAULT_PROCEDURE_NAME);
         procedureNameText.addListener(SWT.Modify, new TextFieldListener());
+        procedureNameText.addListener(SWT.Modify, new LinkedNameListener(false));
 
         // label for the menu path
         label = new Label(base, SWT.LEFT);
@@ -536,6 +558,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Derive a project name from the extension name
+     * 
+     * Path separators are not allowed in project names, so each one becomes a
+     * space; surrounding spaces are dropped.
+     * 
+     * @param extensionName
+     *            the extension name as it appears in menus
+     * @return the suggested project name
+     */
+    static String deriveProjectName(String extensionName) {
+        return extensionName.replace('\\', ' ').replace('/', ' ').trim();
+    }
+
+    /**
+     * Derive an IDL procedure name from the extension name
+     * 
+     * Letters are lower-cased; each run of characters other than ASCII
+     * letters, digits and underscores becomes a single underscore, except at
+     * the ends. A name that would start with a digit gets an "ext_" prefix.
+     * 
+     * @param extensionName
+     *            the extension name as it appears in menus
+     * @return the suggested procedure name, possibly empty
+     */
+    static String deriveProcedureName(String extensionName) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < extensionName.length(); i++) {
+            char c = Character.toLowerCase(extensionName.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (sb.length() > 0 && Character.isDigit(sb.charAt(0))) {
+            sb.insert(0, "ext_");
+        }
+        return sb.toString();
     }
 
     /**
@@ -558,6 +626,66 @@
             // The same listener serves several fields, and each edit rechecks the whole page.
             if (event.type == SWT.Modify) {
                 validateProperties();
+            }
+        }
+
+    }
+
+    /**
+     * Extension name change handler
+     * 
+     * Copies names derived from the extension name into the project and
+     * procedure name fields that the user has not edited, then rechecks the
+     * page.
+     */
+    class ExtensionNameListener implements Listener {
+
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Modify) {
+                String extensionName = getExtensionName();
+                updatingLinkedNames = true;
+                try {
+                    if (projectNameLinked) {
+                        projectNameText.setText(deriveProjectName(extensionName));
+                    }
+                    if (procedureNameLinked) {
+                        procedureNameText.setText(deriveProcedureName(extensionName));
+                    }
+                } finally {
+                    updatingLinkedNames = false;
+                }
+                validateProperties();
+            }
+        }
+
+    }
+
+    /**
+     * Linked name change handler
+     * 
+     * A project or procedure name field edited by hand stops following the
+     * extension name; clearing the field makes it follow again.
+     */
+    class LinkedNameListener implements Listener {
+
+        /**
+         * true for the project name field, false for the procedure name field
+         */
+        private final boolean forProject;
+
+        LinkedNameListener(boolean forProject) {
+            this.forProject = forProject;
+        }
+
+        public void handleEvent(Event event) {
+            if (event.type != SWT.Modify || updatingLinkedNames) {
+                return;
+            }
+            boolean linked = ((Text) event.widget).getText().length() == 0;
+            if (forProject) {
+                projectNameLinked = linked;
+            } else {
+                procedureNameLinked = linked;
             }
         }
 
